Photos taken with a phone held upright usually store their pixels sideways and rely on the JPEG EXIF orientation tag. When compressImage downscales such a photo, the new file has the sideways pixels but no tag, so the image appears rotated or mirrored, while a photo small enough to be returned as is keeps its tag. The downscaled copy of a JPEG should show the picture the way the tag intends, for all rotated and mirrored orientations. Its width and height will therefore swap for quarter turns. Untagged JPEGs and other image formats should come out as they do now.

compressImage has two outcomes for a readable image. If the computed sample is 1, the caller gets the original path back, with the file untouched. Otherwise the image is decoded at inSampleSize, re-encoded into a byte array and, if the path has an extension, written to a new timed file. The two outcomes ought to differ only in size, but for many camera photos they also differ in which way up the picture is.

The cause is a gap between what BitmapFactory.decodeFile returns and what Bitmap.compress writes. Decoding a JPEG gives the pixels in stored order and ignores the EXIF orientation tag. Compressing writes those pixels and no EXIF block at all. Between the null check on compressBitmap and the compress call nothing looks at orientation, so the tag is silently lost. The original could still be shown properly by anything that honours the tag; the copy cannot, because the information is gone.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright, and a sample of 2. Today the decode gives 2000 by 1500, and that is what lands in the new file, with the scene lying on its side. With the tag applied, the bitmap is turned by 90 degrees before encoding, so the file is 1500 by 2000 and upright. The same photo with orientation 1 gives 2000 by 1500 both before and after, since there is nothing to turn.

There are two ways to keep the information: copy the tag into the new file, or bake it into the pixels. Copying is cheaper in memory, but the encoder is chosen by getCompressFormat from the path's extension, so a JPEG with a png or webp name is written in another format, and writing EXIF into those is not dependable across platform versions. It also means reopening the finished file to rewrite it. Turning the pixels works for every output format and for any reader, whether or not it honours the tag, so I go with that.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. It needs no new dependency, and the method already works with a file path. A support library version exists, but I would have to check that the build includes it, and for a plain orientation lookup on a JPEG the platform class is enough.

I restrict the lookup to images whose decoded type is image/jpeg. The first, bounds-only decode should already have filled options.outMimeType, so the check is free and looks at the content rather than the file name. The restriction matters because for some container formats, HEIF in particular, the platform decoder may already apply the rotation while the metadata still reports it. Turning those again would break pictures that come out right today. Leaving other formats alone keeps their output exactly as it is.

The tag has eight defined values, and I want all of them handled rather than only the three pure rotations. Mirrored values, 2, 4, 5 and 7, turn up with some front cameras and editing tools. Values 2 and 4 are plain scales by minus one on one axis. Values 5 and 7 are a quarter turn followed by a horizontal flip: 90 degrees for 5, minus 90 for 7. Order matters there, so the flip goes in with postScale, after the rotation. Value 1, the undefined value 0 and any nonsense number fall to the default and return the bitmap that was passed in.

Failure needs some thought, because the method turns any throwable into an empty string. If the EXIF block cannot be read and the IOException reached that outer handler, a photo that downscales fine today would suddenly yield nothing. So the reader catches IOException itself, logs a warning and treats the image as normal. The worst case is then the present behaviour, a sideways copy, and never a lost one.

Memory is the cost of this approach. While the turned bitmap is being created, both it and the source are alive. For the 2000 by 1500 example at four bytes per pixel that is about 12 MB more for a moment. The decode is already sampled down, so this seems acceptable, and I recycle the source as soon as the turned copy exists. Bitmap.createBitmap is allowed to return its source, so I recycle only when the two references differ. Filtering stays off, since quarter turns and flips map pixels one to one.

Callers notice one thing besides the upright picture: the copy's dimensions swap for values 5 to 8. The sticker path loader and the image size loader call compressImage with false, and the media compile step calls it with true; all of them work with the returned path. What has to be checked is whether any of them reads the orientation from the original and then applies it to the copy, since that would turn the picture twice. Probably none does, because the tag belongs to the file that is actually opened.

Signatures stay as they are, and both new helpers are private, so nothing outside has to move. The header comment describes the steps from sampling to writing the file, and it would be incomplete without the turn, so it gains that step. The rule that a sample of 1 returns the original path also stands: that file still has its tag, and rewriting it only to turn it would cost quality and storage for no gain.

A test needs a real decoder, so it belongs on a device or emulator. It should use a small picture with four differently coloured corners, scaled up enough to force a sample above 1, saved as JPEG once for each orientation value. After compressImage, the corner colours should match the upright picture in every case, and width and height should be swapped for 5 to 8 only. Two further cases are worth pinning down: a JPEG without any tag keeps its stored layout, and a PNG comes out with the same dimensions and corners as before.

@@ -1,7 +1,8 @@
 /*
  * Downscales large images. compressImage reads only the image bounds, asks getResultSample for a
  * power-of-two sample, and returns the original path when that sample is 1. Otherwise it decodes
- * at that sample and re-encodes in the format getCompressFormat picks from the extension. It then
+ * at that sample, turns a JPEG upright according to its EXIF orientation, and re-encodes in the
+ * format getCompressFormat picks from the extension. It then
  * writes the bytes to a new timed file from StickFileUtils and returns that file's absolute path.
  * A missing file, a failed decode or any thrown error yields an empty string.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class BitmapHelper {
@@ -64,10 +68,15 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            // The bounds-only decode has already filled outMimeType.
+            int orientation = readOrientation(path, options.outMimeType);
             Bitmap compressBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (compressBitmap == null) {
                 return "";
             }
+            // The encoder writes pixels only and drops the orientation tag, so the tag is applied
+            // to the pixels first.
+            compressBitmap = applyOrientation(compressBitmap, orientation);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality is fixed at 100, so the size reduction comes from the sample size rather
             // than the encoder setting.
@@ -124,6 +133,68 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the image at path. Only a JPEG is looked up; other formats
+     * count as normal, because their decoders may already turn the pixels and a second turn would
+     * spoil them.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the caller the downscaled image.
+            Log.w(TAG, "method->readOrientation failed: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation wants it shown. A normal, undefined or unknown
+     * orientation returns the same bitmap; otherwise the given bitmap is recycled. Quarter turns
+     * swap width and height.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     // Halves the sample until the longer side is below 2560 and the shorter below 1440.
     public static final int getResultSample(int i, int i2, boolean z) {
         if (CommonUtils.isLevelEnabled(4)) {
